The Color Sketch tile check is the slowest part of its test. It compares every new tile result with the untouched picture and with every earlier tile's result, so with the start and eleven tiles it makes 66 full-image comparisons, each walking both bitmaps again.

The same distinctness guarantee should cost roughly one pixel read per capture. The check must stay at least as strict: identical colours in any pair still fail, naming the tile.

The window comparison after releasing a compare button, run for every tool screen, should also settle pixel identity more cheaply. It must be no less strict.

In the tile loop, every new capture is checked against a list that grows from one bitmap to twelve, and each check calls `Flow.difference(before, now)`. That helper probably reads the pixels of both bitmaps and averages a per-channel difference. So each pair pays two full pixel reads plus the arithmetic, even though a bitmap from an earlier pass was already read several times. One start capture and eleven tiles give 1 + 2 + … + 11 = 66 calls, which is 132 bitmap reads for twelve distinct images.

I only need to know whether two captures are identical, not how far apart they are. So I can read each capture once and keep its pixel array, and I can keep the array's `Arrays.hashCode` next to it. A new capture then costs one read and one hash. Against each earlier capture the first test is an int comparison, because different hashes prove the arrays differ. Only on a hash collision does `Arrays.equals` walk the arrays, and it stops at the first differing pixel. The 66 checks become 66 integer comparisons in the normal case.

I considered a `HashSet` of hashes to make the whole thing linear. With twelve entries the pairwise loop is already trivial, though, and a set would lose the per-pair failure that names the tile's resource entry through `getResourceEntryName(id)`. I keep the pairwise loop and the message.

The subtle point is strictness. I cannot rely on `Flow.difference` counting alpha. If it ignored alpha and I compared raw ARGB, two captures differing only in alpha would pass the new check where the old one failed, and that would loosen the test. So the stored arrays have alpha masked off (`& 0xFFFFFF`). Two captures are then called identical only when every pixel's colour matches.

If `Flow.difference` compares colour, the two checks agree. If it also counts alpha, the new check is stricter, since an alpha-only difference now fails. Either way nothing that failed before passes now. Captures from one GPUImageView have the same size, so the arrays line up. If sizes ever differed, `Arrays.equals` returns false, which means different. That is the same side of the check the old `> 0` would land on.

For example, if Color Burn and Lighten rendered the same colours, both arrays hash alike and `Arrays.equals` returns true. The `assertFalse` then fails naming "FL_Lighten", as the old `> 0` assertion did. For a normal run, Multiply's hash differs from the start's, and the check ends after one int comparison instead of a full two-image pass.

The bitmaps themselves stay in `seen`, because `shown` is still taken from its last element. The pixel-for-pixel check after the unhandled tiles keeps `Flow.difference` with delta 0. It is a single call, and switching it to a colour-only comparison would ignore alpha and loosen it.

The compare helper runs nine times. After release it asserts that the whole window equals the pre-press draw, using `Flow.difference` with delta 0. Here I compare the full ARGB arrays with `assertArrayEquals`, without masking. Identical arrays certainly mean a zero difference, and any pixel difference fails. If the windows ever differ, this also reports the first differing index, which helps more than a mean. The `changed` value that tests assert positive is still measured with `Flow.difference` while the button is held, because callers need a magnitude there.

Two small private helpers provide the arrays: one returns the raw ARGB pixels, and one masks them to colour. I put them beside `TILES`, and I need an import of `java.util.Arrays`. `assertArrayEquals` already comes from the static `Assert.*` import. `refusedSave` and its signature stay as they are, so the image-edit test that calls `EditorsTest.refusedSave(c.get(), R.id.ImageEdit_Next)` is unaffected.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,23 +53,51 @@
             R.id.FL_Color_Dodge, R.id.FL_Overlay, R.id.FL_Soft_light, R.id.FL_Exclusion, R.id.FL_Subtract,
             R.id.FL_Color, R.id.FL_Difference};
 
+    /** Every pixel of b as ARGB, row by row, read in one pass. */
+    private static int[] pixels(Bitmap b) {
+        int[] p = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return p;
+    }
+
+    /** The colour of every pixel of b with alpha masked off, so only RGB decides identity. */
+    private static int[] rgb(Bitmap b) {
+        int[] p = pixels(b);
+        for (int i = 0; i < p.length; i++) {
+            p[i] &= 0xFFFFFF;
+        }
+        return p;
+    }
+
     @Test
     public void colorSketchTilesBlendAndNextSaves() throws Exception {
         ColorSketchActivity c = Flow.open(R.id.Color_sketch, ColorSketchActivity.class);
         GPUImageView view = c.findViewById(R.id.ColorSketch_iv_Original_Image);
-        // Holds the untouched picture, then each tile's result, so every new capture is compared
-        // with all earlier ones.
+        // Holds the untouched picture, then each tile's result; the colours of each capture are
+        // read once, with their hash, so every new capture is compared with all earlier ones
+        // without walking their pixels again.
         List<Bitmap> seen = new ArrayList<>();
-        seen.add(view.capture());
+        List<int[]> colours = new ArrayList<>();
+        List<Integer> hashes = new ArrayList<>();
+        Bitmap start = view.capture();
+        seen.add(start);
+        colours.add(rgb(start));
+        hashes.add(Arrays.hashCode(colours.get(0)));
         for (int id : TILES) {
             c.findViewById(id).performClick();
             Bitmap now = view.capture();
-            for (Bitmap before : seen) {
-                // Any two tiles, or a tile and the start, giving identical pixels fail here,
-                // naming the tile's resource entry.
-                assertTrue(c.getResources().getResourceEntryName(id), Flow.difference(before, now) > 0);
+            int[] nowColours = rgb(now);
+            int nowHash = Arrays.hashCode(nowColours);
+            for (int i = 0; i < seen.size(); i++) {
+                // Any two tiles, or a tile and the start, giving identical colours fail here,
+                // naming the tile's resource entry. Different hashes already prove a difference,
+                // so only equal hashes need the full comparison.
+                assertFalse(c.getResources().getResourceEntryName(id),
+                        hashes.get(i) == nowHash && Arrays.equals(colours.get(i), nowColours));
             }
             seen.add(now);
+            colours.add(nowColours);
+            hashes.add(nowHash);
         }
         // The result of the last tile in TILES, which the later clicks must not change.
         Bitmap shown = seen.get(seen.size() - 1);
@@ -231,8 +260,9 @@
         Flow.touch(a.findViewById(button), MotionEvent.ACTION_UP);
         Flow.idle();
         assertFalse(name, shown.isShown());
-        // After release the window must be pixel-identical to before the press.
-        assertEquals(name, 0, Flow.difference(before, Flow.draw(root)), 0);
+        // After release the window must be pixel-identical to before the press, every ARGB value
+        // included.
+        assertArrayEquals(name, pixels(before), pixels(Flow.draw(root)));
         return changed;
     }
 
